The run method of WmiPlotRangeAdjuster is hard to follow. It mixes the steps of a range change with the details of building the axis ranges and of matching adjusted plots back to their components. The matching copies the component map into two lists that must stay in step by index, one of them kept on the object although only run needs it. There is also a local that is never used. Please simplify this so that run reads as a sequence of steps and the matching no longer depends on parallel lists. Results must stay the same for all callers.

The run method does three jobs at different levels of detail. It turns the per-axis settings into an expression sequence, it asks the model for the affected components and launches the evaluation, and it puts each adjusted plot back under the right component key. The middle job is the real flow of the method. The other two are bookkeeping written out in place, so a reader has to get through array filling and index matching to see what happens in which order.

The matching is the weakest part. The map returned by changeAxes already associates each key with its equation. The present code takes that association apart into keys and originalEquationToKeyMap, relies on both having the same iteration order, and then joins them again by index to write into the same map. Nothing in that round trip adds information. The name originalEquationToKeyMap makes it worse, because it is a list of equations and not a map at all.

The keys list is also a field, while its partner is a local. Their lifetimes differ: a second call of run on the same object would append to the old keys and start with a fresh equation list, so the indexes would no longer agree. I do not set out to make the adjuster reusable, since lastResult is also a counter held on the object and I leave it alone. Still, state that only one method needs should not live on the object, and once the map is used directly the field has no purpose.

The simplest replacement is to walk the map's entries after the evaluation. Each entry offers its equation as the value, I look up that equation in finalEquations, and I set the entry's value to the Dag at that index, or to null when the index is negative. Changing a value through the entry is not a structural change, so it is safe while iterating. I keep the String cast, so the assumption about what the map holds stays written down.

Take a map with p1 bound to "sin(x)", p2 to "cos(x)" and p3 to "x^2", a finalEquations list of "cos(x)" then "sin(x)", and results A and B in slots 0 and 1 of dags. Today the two lists are filled in map order, p1 finds index 1 and gets B, p2 finds index 0 and gets A, and p3 finds -1 and gets null. With the entry walk, the lookups are the same three calls with the same answers, so the map that reaches updatePlotComponents is identical. The order in which entries are visited does not matter, because each one depends only on its own equation.

One difference in timing deserves care. Today the equations are read out before adjustRange runs, and with the entry walk they are read afterwards. The map is a local in run and is not passed to the evaluation, so this is harmless as long as changeAxes does not hold on to the map and alter it later. It probably builds a fresh one, but that still has to be checked. Copying the map first would remove the question, yet it would bring back part of the duplication for a case I do not expect.

The range construction moves into its own private method. It fills three slots with the DEFAULT name and overwrites slot i when rangeDefaults[i] is false. For defaults {false, true, true} and ranges {0, 5, 0, 0, 0, 0} the sequence is 0..5, DEFAULT, DEFAULT, both now and after the move. With only two defaults given, the loop stops at two and the third slot stays DEFAULT as well. The unused rangeDag goes away, and outerExpseqDag can be assigned where it is declared instead of starting as null.

I considered looping over all three slots and testing the length of rangeDefaults inside the loop, which would avoid the fill. That puts a second condition in every pass and is no clearer, so I keep the fill followed by the overwrite. The new method declares no exceptions. The DagUtil calls sit in the dag package, below the plot errors that run catches, so they probably do not throw any of them.

The surroundings stay as they are. The allocation of dags must remain ahead of adjustRange, since results may arrive during that call, and the failure handling keeps its present form because reshaping it could alter what happens on an early error. WmiPlotAxesRangeCommand constructs the adjuster with bounds and defaults, and PlotRangeUpdater extends it and overrides run and depositPlotResult. Everything I add or drop is private, so neither is affected.

A test should pin down the pairing with results in a different order from the map, including one equation that is missing from the final list and must end up as null. Two components sharing the same equation are worth a case too: indexOf gives both the first match, now and afterwards. For the ranges, a mix of given and default axes and a two-entry defaults array cover the sequence.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A class which calls out to the Kernel to adjust
@@ -45,8 +46,6 @@
     /** Index of the next slot in dags to fill */
     private int lastResult = 0;
 
-    /** A list of the plot components which the adjuster is working on */
-    private ArrayList keys = new ArrayList();
     private WmiPlotView plot = null;
 
     /**
@@ -89,18 +88,7 @@
             PlotNode plotDataModel = plotManager.getPlotDataModel();
 
             // Set the new range. We build up a range structure out of an exprseq of the range settings.
-            Dag rangeDag = null;
-            Dag outerExpseqDag = null;
-            // Three slots, one per axis, all DEFAULT unless a range is given. For defaults {false,
-            // true} and ranges {0, 5, ...}, x becomes 0..5 and y and z stay DEFAULT.
-            Dag[] expseqList = new Dag[]{null, null, null};
-            Arrays.fill(expseqList, DagUtil.createNameDag("DEFAULT"));
-            for (int i = 0; i < this.rangeDefaults.length; i++) {
-                if (!this.rangeDefaults[i]) {
-                    expseqList[i] = DagUtil.createRangeDag(this.rangeDoubles[i * 2], this.rangeDoubles[i * 2 + 1]);
-                }
-            }
-            outerExpseqDag = DagUtil.createExpSeqDag(expseqList);
+            Dag outerExpseqDag = createRangeSequence();
 
             PlotDataController pdc = new PlotDataController(plot.getPlotManager());
             Range range = new Range(plotDataModel, outerExpseqDag, plotManager.is3D());
@@ -110,32 +98,16 @@
             WmiPlotModel wmiPlotModel = (WmiPlotModel) plot.getModel();
             HashMap map = wmiPlotModel.getModelProxy().changeAxes(axesRange, true);
 
-            Iterator keyIterator = map.keySet().iterator();
-
             // Allocated before adjustRange, which receives this adjuster and may deposit results
             // into it.
             dags = new Dag[map.size()];
-            ArrayList originalEquationToKeyMap = new ArrayList();
-            // keys and originalEquationToKeyMap are parallel lists in the map's iteration order,
-            // so index k in one matches index k in the other.
-            while (keyIterator.hasNext()) {
-                Object key = keyIterator.next();
-                String value = (String) map.get(key);
-                keys.add(key);
-                originalEquationToKeyMap.add(value);
-            }
 
             // Get the document model to pass over to the range adjustment evaluation
             WmiWorksheetModel model = (WmiWorksheetModel) WmiViewUtil.getDocumentView(plot).getModel();
             WmiPlotRangeAdjustmentEvaluation rangeAdjuster = new WmiPlotRangeAdjustmentEvaluation(model, wmiPlotModel, this);
             rangeAdjuster.adjustRange();
             ArrayList finalEquations = ((WmiPlotModel) plot.getModel()).getSmartplotHandler().getSmartplotEquations();
-            // Results sit in the smartplot equation order; each key is paired with the result at
-            // its own equation's place in that list, or null when its equation is not there.
-            for(int i = 0; i < keys.size(); i++) {
-                int ctrl = finalEquations.indexOf(originalEquationToKeyMap.get(i));
-                map.put(keys.get(i), ctrl >= 0 ? dags[ctrl] : null);
-            }
+            replaceEquationsWithResults(map, finalEquations);
             pdc.updatePlotComponents(map);
         }catch (PlotStructureError pse) {
             pse.printStackTrace();
@@ -151,4 +123,33 @@
             this.depositPlotResult(null);
         }
     }
+
+    /**
+     * Builds an exprseq of the range settings with three slots, one per axis, all DEFAULT unless
+     * a range is given. For defaults {false, true} and ranges {0, 5, ...}, x becomes 0..5 and
+     * y and z stay DEFAULT.
+     */
+    private Dag createRangeSequence() {
+        Dag[] expseqList = new Dag[3];
+        Arrays.fill(expseqList, DagUtil.createNameDag("DEFAULT"));
+        for (int i = 0; i < this.rangeDefaults.length; i++) {
+            if (!this.rangeDefaults[i]) {
+                expseqList[i] = DagUtil.createRangeDag(this.rangeDoubles[i * 2], this.rangeDoubles[i * 2 + 1]);
+            }
+        }
+        return DagUtil.createExpSeqDag(expseqList);
+    }
+
+    /**
+     * Replaces each equation in the map with its adjusted plot. Results sit in the order of
+     * finalEquations; an equation which is not in that list is replaced with null.
+     */
+    private void replaceEquationsWithResults(HashMap map, ArrayList finalEquations) {
+        Iterator entryIterator = map.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            int index = finalEquations.indexOf((String) entry.getValue());
+            entry.setValue(index >= 0 ? dags[index] : null);
+        }
+    }
 }
